The weekly pick'em bean exposes the entry id, the groups list and the overall and weekly points, but nothing for standings. The entry's ranks and each group's ranks are parsed yet reachable only by indexing into games[0] by hand and looping over typed rows. Screens need the entry's overall and weekly rank, and a group page needs the same two ranks for its group. These lookups should be as safe as the points lookups: match the row type ignoring case, consult only the first game, and return null rather than throw when anything is missing.

Every top-level helper in this bean does the same job. getEentryId, getGroups and the private getPts each check getUser(), read user.getGames(), require a non-null array with at least one element, take games[0], check it, take its Entry, check that, and only then read one field. The same fourteen-line nest appears three times, and the only thing that differs is the last getter call. getOverallPts and getWeekPts then scan the Pts array for the first row whose type equals a constant, ignoring case, and return its pts string.

The gap is on the rank side. Entry carries a Ranks[] and every Group carries its own Ranks[], and each Ranks row has a type, a rank and a week. Nothing in the bean reads them. A screen that wants to show "you are 7th overall" has to write the whole walk itself plus a type-matching loop. Callers already show how that tends to go: one reaches straight through getUser().getGames()[0].getEntry().getId() with no checks at all, and another indexes getGames()[0] directly. A rank lookup written that way throws a NullPointerException the first time the feed leaves out a game or an entry. The bean already knows how to do this safely for points, so ranks belong next to points.

Before I add a fourth and fifth copy of the nest, I want the walk in one place. I plan a private getFirstEntry that returns null when the user is null, when games is null or shorter than one, or when games[0] is null, and otherwise returns games[0].getEntry(), which may itself be null. Then getEentryId, getGroups and getPts each become a null check on that entry followed by the one getter. The conditions are the ones the nest already uses. games.length >= 1 becomes games.length < 1 as the early-out. So every existing result stays the same: the same id, the same groups list instance rather than a copy, and the same Pts array. The javadoc on getEentryId already describes this behaviour, so it stays true without change.

I leave getOverallPts and getWeekPts untouched. They dereference each Pts element without a null check, so a null row in the array throws today. Folding them into a shared lookup that skips nulls would quietly turn that exception into a different result. That is a behaviour change nobody has asked for, so it stays out of this work.

For the rank lookup itself, the natural home for "first row of a Ranks[] whose type matches" is the Ranks class. Both Entry and Group hold Ranks[], and the logic should not live twice. I plan a package-private static findByType(Ranks[] ranks, String type) on Ranks. It returns null for a null array, walks the array in order, skips null rows, and returns the first row whose type matches ignoring case, with the constant as the receiver of equalsIgnoreCase, as the points code does. Skipping null rows costs nothing, because this is new code and no caller depends on it throwing. A rank lookup that crashes on one bad row would be worse than one that reports no rank.

I add separate constants for rank types, S_RANK_TYPE_OVERALL and S_RANK_TYPE_WEEK, with the values "overall" and "week". I could reuse S_PTS_TYPE_OVERALL and S_PTS_TYPE_WEEK, since the strings are equal today. But reading a Ranks row with a constant named for Pts is misleading, and the two type vocabularies come from different parts of the feed and could diverge. Both rank constants are public, like the points constants, so a caller filtering rows itself can use the same values.

On Group I add getOverallRank and getWeekRank. Each one calls Ranks.findByType on the group's own ranks and returns the row's rank string, or null. Group is a static nested class, so it can read the outer class's static constants directly. A pager item that is handed a Group can show that group's standing without going back to the top-level bean.

On the top-level class I add getOverallRank and getWeekRank. Each takes getFirstEntry(), applies findByType to entry.getRanks() when the entry exists, and returns the matching row's rank. They mirror getOverallPts and getWeekPts. They consult only the first game, only the first matching row counts, and the value comes back as the raw string, unparsed. That matches how Pts.pts is exposed, and it avoids inventing a parse-failure policy inside a bean.

Here is an example. Suppose the first game's entry has ranks [{type "Week", rank "40"}, {type "OVERALL", rank "7"}]. Today no method returns either value, and a caller must index and loop by hand. With the new lookups, getOverallRank skips the first row because "overall" does not match "Week", and returns "7". getWeekRank returns "40" from the first row. Now take ranks [null, {type "week", rank "3"}]. getWeekRank skips the null row and returns "3", and getOverallRank finds no match and returns null. If user.games is an empty array, getFirstEntry returns null, so getEentryId, getGroups, getOverallRank and getWeekRank all return null, just as the first two already do.

Some edge cases need a decision. findByType receives the type from the caller and always calls equalsIgnoreCase on it. Every call site passes a non-null constant, so there is no null receiver. The method is package-private, which keeps outside code from handing it a null type by accident. A row whose type is null never matches, because equalsIgnoreCase(null) is false. A row whose rank is null but whose type matches returns null from the lookup. A later row with the same type is not consulted, consistent with "first match counts".

Some comments become stale and need updating. The class header says the helpers walk user, games[0] and entry, and that the points getters scan Pts. It should now also say that the rank getters do the same over Ranks, and that each Group answers those two questions from its own array. The comment on Entry's ranks field says the typed-row idea is shown by getOverallPts for Pts. It should now point at getOverallRank for Ranks as well. The points constants' comment is still accurate. The new constants get their own comment naming both the top-level and the Group rank getters.

Nothing that callers use changes shape. getEentryId, getGroups, getOverallPts and getWeekPts keep their names, signatures and results. The nested classes keep their fields and serialVersionUIDs, so serialized instances passed through fragment arguments still deserialize. No field is added, so the parsed JSON shape is unaffected. The new methods are getters with no backing field. If the parser ever maps bean properties from getter names, it will probably not be confused by them, though that is worth checking.

A test should build a bean whose first entry has mixed-case rank types and assert both rank getters. It should cover a null row inside the ranks array, an entry with a null ranks array, and an empty games array. It should also give a Group its own ranks that differ from the entry's, so the test proves each side reads its own array. Finally, it should repeat the existing entry id, groups and points assertions, to pin down that the shared walk returns exactly what the three copies of the nest did.

@@ -4,7 +4,8 @@
  * top-level helpers all walk the same path: user, then games[0], then its entry, returning null at
  * the first missing link, so only the first game is ever consulted. getOverallPts and getWeekPts
  * go one step further and scan that entry's Pts array for the first element whose type matches a
- * constant, ignoring case.
+ * constant, ignoring case; getOverallRank and getWeekRank do the same over the entry's Ranks
+ * array, and each Group answers the same two questions from its own Ranks array.
  */
 package com.garlavo.android.nfl.library.bean.fantasy;
 
@@ -21,6 +22,13 @@
     public static final String S_PTS_TYPE_OVERALL = "overall";
     public static final String S_PTS_TYPE_WEEK = "week";
 
+    /**
+     * Type values matched, ignoring case, against Ranks.type by getOverallRank and getWeekRank,
+     * both on this class and on Group.
+     */
+    public static final String S_RANK_TYPE_OVERALL = "overall";
+    public static final String S_RANK_TYPE_WEEK = "week";
+
     private static final long serialVersionUID = -1475260414348799029L;
 
     private User user;
@@ -34,21 +42,8 @@
      * empty games array yields null rather than throwing, and games after index 0 are ignored.
      */
     public String getEentryId() {
-        String id = null;
-        if (getUser() != null) {
-            Game[] games = user.getGames();
-            if (games != null && games.length >= 1) {
-                Game game = games[0];
-                if (game != null) {
-                    Entry entry = game.getEntry();
-                    if (entry != null) {
-                        id = entry.getId();
-                    }
-                }
-            }
-        }
-
-        return id;
+        Entry entry = getFirstEntry();
+        return entry != null ? entry.getId() : null;
     }
 
     /**
@@ -56,20 +51,8 @@
      * when any step is missing.
      */
     public ArrayList<Group> getGroups() {
-        ArrayList<Group> groups = null;
-        if (getUser() != null) {
-            Game[] games = user.getGames();
-            if (games != null && games.length >= 1) {
-                Game game = games[0];
-                if (game != null) {
-                    Entry entry = game.getEntry();
-                    if (entry != null) {
-                        groups = entry.getGroups();
-                    }
-                }
-            }
-        }
-        return groups;
+        Entry entry = getFirstEntry();
+        return entry != null ? entry.getGroups() : null;
     }
 
     /**
@@ -77,20 +60,24 @@
      * game's entry, or null.
      */
     private Pts[] getPts() {
-        Pts[] pts = null;
-        if (getUser() != null) {
-            Game[] games = user.getGames();
-            if (games != null && games.length >= 1) {
-                Game game = games[0];
-                if (game != null) {
-                    Entry entry = game.getEntry();
-                    if (entry != null) {
-                        pts = entry.getPts();
-                    }
-                }
-            }
-        }
-        return pts;
+        Entry entry = getFirstEntry();
+        return entry != null ? entry.getPts() : null;
+    }
+
+    /**
+     * The walk shared by every top-level helper: user, then games[0], then its entry. A null at any
+     * step or an empty games array yields null, and games after index 0 are ignored.
+     */
+    private Entry getFirstEntry() {
+        if (getUser() == null) {
+            return null;
+        }
+        Game[] games = user.getGames();
+        if (games == null || games.length < 1) {
+            return null;
+        }
+        Game game = games[0];
+        return game != null ? game.getEntry() : null;
     }
 
     /**
@@ -132,6 +119,27 @@
         }
     }
 
+    /**
+     * Example: for ranks of [{type Week, rank 40}, {type OVERALL, rank 7}] this returns 7. Like
+     * getOverallPts, only the first game's entry is consulted and the first matching row counts;
+     * null rows are skipped, and a missing entry, ranks array or overall row gives null.
+     */
+    public String getOverallRank() {
+        Entry entry = getFirstEntry();
+        Ranks r = entry != null ? Ranks.findByType(entry.getRanks(), S_RANK_TYPE_OVERALL) : null;
+        return r != null ? r.getRank() : null;
+    }
+
+    /**
+     * Mirror of getOverallRank using the week constant; with the same example array it returns 40
+     * from the first row.
+     */
+    public String getWeekRank() {
+        Entry entry = getFirstEntry();
+        Ranks r = entry != null ? Ranks.findByType(entry.getRanks(), S_RANK_TYPE_WEEK) : null;
+        return r != null ? r.getRank() : null;
+    }
+
     @Override
     public String toString() {
         return "FantasyWeeklyPickUserGame [user=" + user + ", toString()=" + super.toString() + "]";
@@ -208,7 +216,7 @@
         private ArrayList<Group> groups;
         /**
          * Ranks and Pts are arrays of typed rows whose type string tells which ranking or score a
-         * row holds, as getOverallPts shows for Pts.
+         * row holds, as getOverallPts shows for Pts and getOverallRank shows for Ranks.
          */
         private Ranks[] ranks;
         private Pts[] pts;
@@ -264,6 +272,23 @@
             return ranks;
         }
 
+        /**
+         * Rank of the first row in this group's own ranks whose type matches the overall rank
+         * constant, ignoring case, or null when there is none.
+         */
+        public String getOverallRank() {
+            Ranks r = Ranks.findByType(ranks, S_RANK_TYPE_OVERALL);
+            return r != null ? r.getRank() : null;
+        }
+
+        /**
+         * Same as getOverallRank for the week rank constant.
+         */
+        public String getWeekRank() {
+            Ranks r = Ranks.findByType(ranks, S_RANK_TYPE_WEEK);
+            return r != null ? r.getRank() : null;
+        }
+
         @Override
         public String toString() {
             return "Groups [id=" + id + ", name=" + name + ", ranks=" + Arrays.toString(ranks) + "]";
@@ -289,6 +314,23 @@
             return week;
         }
 
+        /**
+         * Returns the first non-null row of ranks whose type equals the given type, ignoring case,
+         * or null when ranks is null or empty or no row matches.
+         */
+        static Ranks findByType(Ranks[] ranks, String type) {
+            if (ranks == null) {
+                return null;
+            }
+            for (int i = 0; i < ranks.length; i++) {
+                Ranks r = ranks[i];
+                if (r != null && type.equalsIgnoreCase(r.getType())) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Ranks [type=" + type + ", rank=" + rank + ", week=" + week + "]";
